Reading a text file into a String always decodes it with the platform default charset, as the comment on the File overload warns. A file written as UTF-8 can come back as a different string on a device whose default differs. Callers that know the file's encoding cannot state it. They must open and wrap the stream themselves, which the helper exists to spare them. Callers should be able to read a file by path or File object, or read an InputStream, into a String using an encoding they choose. The existing default-charset behaviour must stay as it is.

Today the String readers form a short chain. `readAsString(String pathName)` builds a `File` and hands it to `readAsString(File)`. That overload opens a `FileReader` and passes it to `readAsString(Reader)`, which copies into a `StringWriter`. The only decoding step is `FileReader`, and its own comment says it uses the platform default charset. No argument anywhere in the chain lets the caller choose the encoding, so the result depends on the device rather than on the file.

A concrete case shows the gap. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is UTF-8, `readAsString(file)` returns "é", a one-character string. On a platform whose default is ISO-8859-1, the same call returns "Ã©", two characters. A caller who knows the file is UTF-8 cannot say so. The workaround is to open a `FileInputStream`, wrap it in an `InputStreamReader` and call `readAsString(Reader)` by hand. That repeats the open-and-close-in-finally pattern this class already provides.

What I want is a Charset-taking variant at each level where a String is produced from bytes: the path overload, the `File` overload and a new `InputStream` overload. The byte-array readers need nothing, because they never decode. The `Reader` overload also needs nothing, because a `Reader` has already decoded. This mirrors the existing layering. The path variant builds a `File` and delegates. The `File` variant opens a `FileInputStream`, delegates, and closes it in finally, just as `readAsByteArray(File)` does. The `InputStream` variant wraps the stream in an `InputStreamReader` with the given charset and delegates to `readAsString(Reader)`. The header comment describes exactly that structure: the File and path overloads open the file and pass it on, and the stream and reader overloads leave their input open. The new methods fit that description without exceptions.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. With a name, `InputStreamReader(InputStream, String)` throws the checked `UnsupportedEncodingException` for an unknown name. Also, a `readAsString(String pathName, String charsetName)` beside a future `Charset` version would make a literal null argument ambiguous. Callers holding a name can write `Charset.forName(name)` themselves and get the lookup failure at that point, separate from I/O errors. Two imports follow: `java.io.InputStreamReader` and `java.nio.charset.Charset`.

The existing no-charset overloads must behave exactly as before. I leave `readAsString(File)` on `FileReader` rather than rerouting it through the new path with `Charset.defaultCharset()`. The result would probably be identical, but keeping the code untouched removes any doubt. Its comment still holds. I only extend it to point at the new overload for callers who know the encoding, and I add a sentence to the header saying strings can be decoded with either the default or an explicit Charset.

Stream ownership in the `InputStream` variant matters. The new `InputStreamReader` is never closed, and `readAsString(Reader)` does not close its input either; it only closes its own `StringWriter`. So the caller's stream stays open, consistent with `readAsByteArray(InputStream)`. An `InputStreamReader` may read ahead into its own buffer. Since the whole stream is consumed up to -1, nothing meaningful is left behind for the caller to lose. I note this in a comment so nobody later adds a close there.

Now the failure cases. A null charset makes the `InputStreamReader` constructor throw a `NullPointerException`. In the `File` variant this happens inside the try block, so the `FileInputStream` opened just before is still closed in finally. A missing file fails in `new FileInputStream(file)` before the try, with the same `FileNotFoundException` the byte-array reader already gives. Malformed bytes do not throw: `InputStreamReader` built from a `Charset` replaces invalid sequences with U+FFFD. So reading the single byte FF as UTF-8 yields a one-character string "\uFFFD". I state that in the comment so callers do not expect a decoding exception.

The rest of the behaviour is inherited unchanged. Copying still goes through `copy(Reader, Writer)` in 8 KB chunks, and the count it returns is still ignored by `readAsString(Reader)`. Because the new methods are overloads with distinct parameter lists, every existing one-argument call resolves to the same method as today.

A test should pin down the encoding difference directly. Write C3 A9 to a temporary file, read it with `StandardCharsets.UTF_8` and expect "é", then read it with ISO-8859-1 and expect "Ã©". Both must hold whatever the JVM default is. The same bytes through a `ByteArrayInputStream` and `readAsString(InputStream, Charset)` should give the same two answers. A stream whose `close` sets a flag should show that the flag stays unset after the call. The path overload with the file's absolute path should match the `File` overload. The existing single-argument tests should pass untouched.

The class is marked deprecated, but it is still public and still offers file reading. Closing the default-charset gap here costs a handful of small delegating methods. Callers then get a device-independent result without copying the stream-wrapping boilerplate into each call site.

@@ -1,6 +1,7 @@
 /*
  * Stream and reader helpers that copy data in 8 KB chunks and read a whole file, stream or reader
- * into a byte array or String. The File and path overloads open the file, pass it to the
+ * into a byte array or String. Strings are decoded with the platform default charset, or with a
+ * given Charset where one is passed. The File and path overloads open the file, pass it to the
  * InputStream or Reader overload, and close it in finally. Those overloads copy into an in-memory
  * sink and leave their input open for the caller to close.
  */
@@ -13,10 +14,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * IOUtil
@@ -58,6 +61,10 @@
         return readAsString(new File(pathName));
     }
 
+    public static String readAsString(String pathName, Charset charset) throws IOException {
+        return readAsString(new File(pathName), charset);
+    }
+
     public static byte[] readAsByteArray(File file) throws IOException {
         FileInputStream fin = new FileInputStream(file);
         try {
@@ -69,12 +76,25 @@
 
     public static String readAsString(File file) throws IOException {
         // FileReader decodes with the platform default charset, so the same file can give
-        // different strings on different devices.
+        // different strings on different devices. When the file's encoding is known, pass it as
+        // a Charset to the overload below instead.
         FileReader reader = new FileReader(file);
         try {
             return readAsString(reader);
         } finally {
             close(reader);
+        }
+    }
+
+    public static String readAsString(File file, Charset charset) throws IOException {
+        // Decodes with the given charset instead of the platform default, so the result is the
+        // same on every device. Bytes that are not valid in that charset become U+FFFD rather
+        // than causing an exception.
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            return readAsString(fin, charset);
+        } finally {
+            close(fin);
         }
     }
 
@@ -117,4 +137,10 @@
         }
     }
 
+    public static String readAsString(InputStream input, Charset charset) throws IOException {
+        // The wrapping reader is deliberately not closed, so the input stays open for the caller
+        // to close, as with the other InputStream and Reader overloads.
+        return readAsString(new InputStreamReader(input, charset));
+    }
+
 }
